The job-type picker always opens on the first category. When someone has already chosen a job type and opens the sheet again to change or check it, the wheel jumps back to the top instead of showing their current choice. Confirming without scrolling then silently replaces their earlier choice with the first category. Callers should be able to say which type to show first, either as a plain name or as the "name|id" text the sheet itself reports. Existing calls that pass no choice must keep opening on the first category.

Today `showSheet` builds `strs` from the names in `BaseApplication.mJobCategoryList` and then sets `chooseJobType = strs.get(0)`. After the dialog is shown it calls `mViewJobType.setSelected(chooseJobType)`, so the picker always starts on the first name. The confirm button resolves the id for whatever `chooseJobType` holds and reports `chooseJobType + "|" + chooseJobTypeId` with button code 2. Nothing lets a caller tell the sheet what is already selected.

This is a real gap for a form screen. The activity that opens the sheet is a job-creation screen, and it may well already hold a type from an earlier pick. Reopening the sheet discards that. If the user taps confirm straight away, perhaps just to close the sheet, the listener receives the first category. That looks like a deliberate change the user never made.

The plumbing for preselection is already in place. `setSelected(chooseJobType)` runs after `setData(strs)`, so the only thing missing is a way to give `chooseJobType` a starting value other than `strs.get(0)`. I will add a third parameter, `selectedJobType`, to `showSheet`. I will keep the existing two-argument signature as a thin method that passes null, so `CorpMakeJobActivity`, which calls `showSheet(this, this)`, compiles and behaves exactly as before.

I considered making callers pass an index into the list. That would force them to look up the current position in `mJobCategoryList` themselves, and positions shift whenever the category list changes. The name is what the picker shows and what `setSelected` takes. The sheet also already hands back a "name|id" key, and the caller most likely stores that key as is. So the new parameter accepts either a plain name or that key. That way a caller can pass back exactly what it received from `onJobTypeClick`.

The resolution goes into one small private helper, `resolveInitialJobType`. This keeps the body of `showSheet` readable and keeps the fallback rule in one place. The helper first trims the whole value and looks for it in the names. That covers plain names, including any name that happens to contain a '|'. If that fails and the value contains '|', it takes the part before the last '|', trims it, and looks for that. I split on the last '|' rather than the first because the id part is a category id and should not contain the separator. A name with a '|' in it then still splits correctly out of a key. An empty result after trimming counts as no choice.

When nothing matches, the helper returns `names.get(0)`, just as today. This covers a null argument, a blank string, or a name that is no longer in the category list, for example one that was renamed or removed after the caller stored it. The existing comment warns that an empty category list makes `get(0)` throw `IndexOutOfBoundsException`. That stays true, because the helper only tests `contains` and then falls through to `get(0)`. Changing empty-list behaviour is a separate question, and I am not going to fold it into this feature. I will update the comment so it says the fallback is now where the throw happens.

The id is not used for matching. The sheet only knows ids through `JobCategoryHelper.getJobCategoryId(name)`, which maps from name to id, and the confirm handler already calls it. After preselection, the id reported on confirm is still looked up fresh from the chosen name. So a stale id in the key a caller passes in cannot leak back out. Only the name part matters, and it has to match a current category name.

An example with the category names "传单派发" and "促销导购", in that order. Under the present lines, opening the sheet by any route shows "传单派发". Confirming at once reports "传单派发|" plus whatever id the helper returns for it. Under the new lines, `showSheet(ctx, listener, "促销导购|7")` finds no exact match for the whole string. It then splits off "促销导购", finds it, and the picker opens there. Confirming at once reports "促销导购|" plus the id looked up now, so a stale 7 is not echoed back. `showSheet(ctx, listener, "  促销导购 ")` matches after trimming. `showSheet(ctx, listener, "已删除类型")` and `showSheet(ctx, listener, null)` both open on "传单派发", which is the same as today's two-argument call.

The listener set through `setOnSelectListener` still overwrites `chooseJobType` as the user scrolls, so scrolling after preselection behaves as before. The static fields are still shared across calls. Each call still assigns `chooseJobType` afresh before showing, so a preselection from one call does not carry into the next call that passes no choice. That call resolves to the first name again.

Several comments need updating so they do not become false. The file header says the first name is preselected, so it will describe the optional starting choice and the fallback. The comment above the `strs.get(0)` assignment will point at the helper. The javadoc on `OnJobTypeActionSheetSelected` will note that the key can be handed back to `showSheet` to reopen on the same type. The private constructor's comment, which says the class is used only through `showSheet`, stays accurate with two overloads of that name.

A test should pin down several cases. Null, blank and unknown values select the first name. An exact plain name selects itself. A "name|id" key selects its name part regardless of the id. Surrounding whitespace is ignored. A name whose text includes '|' is matched whole before any split is tried. An empty category list still throws `IndexOutOfBoundsException` whether or not a choice is passed. The helper is a pure function of a list and a string, so it can be tested without a dialog. The visible outcome to check through the sheet is the string handed to `setSelected` and the key reported on an immediate confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one picker for job category names, taken from
- * BaseApplication.mJobCategoryList, with the first name preselected. The picker's listener keeps
+ * BaseApplication.mJobCategoryList. A caller may name the type to start on, either as a plain name
+ * or as a "name|id" key this sheet reported earlier; otherwise, or when that name is not among the
+ * categories, the first name is preselected. The picker's listener keeps
  * the current name up to date. Confirming resolves the category id with JobCategoryHelper and
  * reports "name|id" with button code 2. All state lives in static fields, so each call replaces
  * the picker and selection that any earlier sheet used.
@@ -45,6 +47,15 @@
 	}
 
 	public static Dialog showSheet(final Context context,final OnJobTypeActionSheetSelected actionSheetSelected) {
+		return showSheet(context, actionSheetSelected, null);
+	}
+
+	/**
+	 * Shows the sheet starting on selectedJobType, which may be a plain name or a "name|id" key as
+	 * reported by onJobTypeClick. A null, blank or unknown value starts on the first name.
+	 */
+	public static Dialog showSheet(final Context context,final OnJobTypeActionSheetSelected actionSheetSelected,
+			final String selectedJobType) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		strs = new ArrayList<String>();
 		for(int i=0;i<BaseApplication.mJobCategoryList.size();i++){
@@ -57,9 +68,9 @@
         layout.setMinimumWidth(10000);
         
         mViewJobType = (PickerView) layout.findViewById(R.id.id_education);
-        // Preselects the first name. An empty category list makes get(0) throw
-        // IndexOutOfBoundsException.
-        chooseJobType = strs.get(0);
+        // Preselects the requested name, or the first name when none matches. An empty category
+        // list makes the fallback to get(0) throw IndexOutOfBoundsException.
+        chooseJobType = resolveInitialJobType(strs, selectedJobType);
         TextView select_tip = (TextView) layout.findViewById(R.id.select_tip);
         select_tip.getPaint().setFakeBoldText(true);
         select_tip.setText("请选择兼职类型");
@@ -111,7 +122,32 @@
 	}
 
 	/**
-	 * From this sheet, whichButton is always 2, and key has the form "name|id".
+	 * Picks the name the picker starts on. The whole trimmed value is tried first, so a plain name
+	 * matches even if it contains '|'. Otherwise the part before the last '|' of a "name|id" key is
+	 * trimmed and tried; the id itself is ignored and looked up again on confirm. A null, blank or
+	 * unknown value falls back to the first name, which throws IndexOutOfBoundsException when the
+	 * list is empty.
+	 */
+	private static String resolveInitialJobType(List<String> names, String selectedJobType) {
+		if (selectedJobType != null) {
+			String whole = selectedJobType.trim();
+			if (whole.length() > 0 && names.contains(whole)) {
+				return whole;
+			}
+			int separator = selectedJobType.lastIndexOf('|');
+			if (separator >= 0) {
+				String name = selectedJobType.substring(0, separator).trim();
+				if (name.length() > 0 && names.contains(name)) {
+					return name;
+				}
+			}
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * From this sheet, whichButton is always 2, and key has the form "name|id". The key may be
+	 * passed back to showSheet to reopen the sheet on the same type.
 	 */
 	public interface OnJobTypeActionSheetSelected {
 		void onJobTypeClick(int whichButton, String key);
